The push tests check what a delivered push stores, which intent its notification opens, and which story the in-app alert names. They never check what the system notification itself says. A background story push could show an empty or wrong line in the shade, and no test would notice. When a second story push replaces the first under the same id, nothing confirms that the newer push's text is the one shown. A push about no story is not checked either. The tests should pin down the body text the user reads before tapping, for story pushes and for the no-story push.

Today the `posted` helper waits until the shadow notification manager holds a notification under an id. It then returns only the saved intent behind that notification's content PendingIntent. Every background test works from that intent and from `Pushes.stored()`. So the stored row, the HomeActivity extras and the pager are covered, but the `Notification` object is only used for its `contentIntent`. The only place that checks user-facing text is the foreground test. It reads the AlertDialog's message and expects "Budget session opens with a packed agenda" for a push about `Pushes.SLUG`. The background path, where that same headline should reach the notification shade, has no matching check.

I want a small helper next to `posted` that returns the body text of the notification under an id. I'll read it from `Notification.extras` under `Notification.EXTRA_TEXT`. That is the plain framework field a builder fills from its content text. Going through extras needs nothing beyond what the file already reaches. `android.app.Notification` is already imported, and `shadowOf(manager).getNotification(id)` is already called this way in several tests.

The helper returns `String.valueOf` of that CharSequence. A SpannableString from the builder then compares cleanly with `assertEquals` against a literal. A notification with no text fails with an expected-versus-"null" message and does not throw a NullPointerException inside the test.

I'm not folding the text into `posted` itself. `posted` has one job, giving back the tap intent, and several tests call it only to wait. Returning a pair or asserting inside it would muddle that. A separate accessor reads clearly at each call site. It also runs only after `posted` has already waited, so it never has to poll.

The first background test is the natural place for the main check. After `posted(1)` for `Pushes.SLUG`, the shade should read "Budget session opens with a packed agenda". That is the same headline the foreground test already expects in the dialog for the same slug. Today that test passes whatever the notification body says. With the new assertion, an empty body gives the failure "expected Budget session… but was null". A body that still carries some other story's headline fails the same way.

The two-push test gains a second case. It already waits until the content PendingIntent under id 1 differs from the one kept from the `OTHER_SLUG` push, which proves the notification was replaced. It does not prove the replacement shows the newer push. There the text must now be the `SLUG` headline. If the builder kept the first push's text while swapping only the intent, the test catches it.

The no-story test gets the third case. The push sent with `Pushes.alert("Tonight: the budget live")` lands under id 0, and its body should read exactly that sentence. That sentence is probably what `Pushes.alert` puts in the payload's alert, and that is worth confirming against the helper when I run it. It also guards against the no-story notification reusing the earlier story's headline, which fits the test's name about keeping nothing of an earlier story.

I leave the foreground test alone. There `getNotification(1)` is asserted null, so no notification text exists to read. The subscription-notice part also stays as it is, since it only concerns stored rows. No existing assertion is loosened or removed, and none of the Pushes or AppRun helpers change. Each new check runs after the corresponding `posted` call has returned, so the notification under that id exists when the helper reads it. The headline literal appears in the two background tests and in the dialog test. I'm keeping it inline rather than introducing a constant, to match how the file already writes it.

@@ -77,6 +77,15 @@
         return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
     }
 
+    /**
+     * The body text of the notification under that id, the line a user reads in the shade before
+     * tapping. Call it after posted, which waits for the notification.
+     */
+    private String shownText(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void aPushInTheBackgroundIsStoredAndPostedAsASystemNotification() throws Exception {
         String id = Pushes.story(Pushes.SLUG);
@@ -93,6 +102,8 @@
         // mSelectedPosition picks the pushed story out of the list the intent carries.
         assertEquals(Pushes.STORY_ID, stories.mItems.get(stories.mSelectedPosition).id());
         assertTrue(stories.isNotificationStories);
+        // The notification in the shade reads the story's headline, as the in-app alert does.
+        assertEquals("Budget session opens with a packed agenda", shownText(1));
     }
 
     @Test
@@ -142,6 +153,8 @@
         Pushes.story(Pushes.SLUG);
         AppRun.idleUntil("the second push's notification", () -> Pushes.stored().size() == 2
                 && shadowOf(manager).getNotification(1).contentIntent != first);
+        // The replacing notification reads the newer push's headline, not the earlier one's.
+        assertEquals("Budget session opens with a packed agenda", shownText(1));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, posted(1)).setup().get();
         StoryFragmentPager pager = (StoryFragmentPager) home.getFragmentManager().findFragmentById(R.id.story_pager_container);
         AppRun.idleUntil("the story", () -> pager.getCurrentlyVisibleFragment() != null);
@@ -213,6 +226,8 @@
         posted(1);
         String id = Pushes.alert("Tonight: the budget live");
         Intent open = posted(0);
+        // The notification reads the alert's own text, nothing of the earlier story's headline.
+        assertEquals("Tonight: the budget live", shownText(0));
 
         // The home intent carries the push id under the notificationTypeHome extra.
         assertEquals(id, open.getStringExtra(Constants.notificationTypeHome));
